An invite code can arrive only partly filled in, and today nobody can tell. An access code whose balance or expiry was never supplied reports 0, exactly as if 0 had been the real value, and finding out what else is absent means checking each field by hand. Let callers ask whether the balance and the expiry were really supplied, and get a list of everything the invite code lacks, by field name, with the access code's own values recognisable as such. Existing getters must keep returning 0 for an absent number, and existing setters must work unchanged.

The weakness sits in the nested AccessCode. Its balance is an int and its expireTime is a long, and the comment above them admits the consequence: a primitive that nobody sets is 0, so a zero can mean either a real zero or nothing at all. The getters return the fields directly, so that ambiguity reaches every reader of the object.

It matters because the two meanings call for different behaviour. A balance of 0 that was really supplied is a statement about the code, while a balance that never came says the data is incomplete. An expireTime of 0 is worse, since any comparison with a current time makes it look long past.

I know that generateInviteCode yields a GCInviteCode through an Observable, and that both FaceToFaceInviteActivity and TenantInviteActivity take the access code out of it. The object is therefore probably built from a service reply by a mapper, which may well write the fields directly and never call a setter. That shapes the solution more than anything else.

The tempting alternative is a boolean next to each number, switched on inside the setter. It keeps the primitives, but it only works if every value goes through a setter. With a mapper that writes fields by reflection, the flag would stay false for a balance that did arrive, and the answer would be wrong exactly where it is needed. It would also put extra state into the serialized object.

So I box the two fields instead: Integer balance and Long expireTime. Null then means never filled in, whoever does the filling, and there is no second piece of state that can disagree with the first. The String values of the access code already have this property, so the two numbers simply join the same convention.

The getters keep their int and long return types and translate null into 0, so code that reads a balance today compiles and sees the same number. The translation has to be explicit, because returning the boxed field directly would unbox null and throw a NullPointerException. The int parameter of setBalance stays too, and the assignment inside it boxes by itself. On top of that come hasBalance and hasExpireTime, which are plain null checks.

The two questions about numbers solve only half of the need. Someone who receives an incomplete invite code wants to know what is missing altogether, so I let AccessCode list its absent values and let the outer class list its absent parts, including those of the access code. Each class reports on its own fields, which keeps the knowledge of what AccessCode holds inside AccessCode.

I name these methods missingValues and missingParts, without a get prefix, on purpose. Some mappers treat every getter as a property, and a getMissingParts could then turn up as an additional entry when the object is written out. The has prefix is outside the usual getter convention as well, so none of the additions should be mistaken for data.

Take an access code whose code is "A1" and whose balance is set to 0, with nothing else supplied. Under the present lines getBalance gives 0 and getExpireTime gives 0, and the two look alike. Afterwards both getters still give 0, but hasBalance is true and hasExpireTime is false, and missingValues returns expireTime, tenantId, tenantName, userId and userName in that order.

Now put that access code into an invite code with an empty area list, no departments and no role. The report becomes accessCode.expireTime, accessCode.tenantId, accessCode.tenantName, accessCode.userId, accessCode.userName, departments and role. The prefix keeps the nested values apart from the outer parts. For a freshly created GCInviteCode the result is accessCode, areas, departments and role. I list the single name accessCode there, since naming seven values of an object that does not exist adds nothing.

Two edge cases need a decision. An empty list of areas counts as filled in, and so does an empty string, because the question is whether something was supplied and not whether it is useful. For the same reason the result is not a validity check. An invite without a role or departments may be perfectly fine, so I say in the comment that the list describes and does not judge, and I leave that decision to whoever asks.

Serialization deserves a careful look. AccessCode goes straight into its fields without declaring a version identifier, so the computed one changes with the field types, as it would with any new public method. Passing the object around within one running build is unaffected, since Integer, Long and String are all serializable. A Java-serialized copy kept from an older build would not load, so it still has to be checked that nobody keeps one; for a freshly generated code that seems unlikely. Likewise, if the object is ever written out as JSON, an absent number would become null or be left out instead of appearing as 0. It is probably only ever received, but that too should be confirmed.

The comments have to follow. The heading says the class has no logic and calls AccessCode a plain holder, which stops being true once both can report what they lack. The remark about primitives defaulting to 0 must go as well, replaced by the reason for boxing and a pointer to the two questions that separate an absent number from a real zero. Otherwise the next reader might be tempted to turn the fields back into primitives.

A test should pin the distinction first: a new AccessCode returns 0 from both getters without throwing and answers false to both questions, while setBalance(0) turns only hasBalance to true. Next come the reports, with exact contents and order for a new GCInviteCode and for the partly filled one above, and an empty result when everything is set. It is also worth filling an access code through the real mapper, once with the balance present and once without it, because that is the path the boxed fields are chosen for. Finally, changing a returned list must leave the next call's answer untouched, since each call builds its own.

@@ -1,12 +1,14 @@
 /*
  * Groups the data behind one invite code into a serializable object: an AccessCode with its
  * balance, expiry, tenant and user, plus lists of areas and departments and a single role. It has
- * no constructor or logic, so every field starts null and is filled only by setters. The nested
- * AccessCode is a plain holder of the same kind.
+ * no constructor, so every field starts null and is filled only by setters. Besides holding the
+ * data it can list which parts were never filled in. The nested AccessCode works the same way for
+ * its own values.
  */
 package com.huawei.beegrid.tenant.invite.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GCInviteCode implements Serializable {
@@ -36,6 +38,33 @@
         return role;
     }
 
+    /**
+     * Lists the parts that were never filled in, by field name and in declaration order. Values of
+     * the access code carry the prefix "accessCode."; if there is no access code at all, only
+     * "accessCode" is listed. An empty list of areas or departments counts as filled in. The result
+     * describes the data and does not judge it: an invite without a role may still be valid.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (accessCode == null) {
+            missing.add("accessCode");
+        } else {
+            for (String value : accessCode.missingValues()) {
+                missing.add("accessCode." + value);
+            }
+        }
+        if (areas == null) {
+            missing.add("areas");
+        }
+        if (departments == null) {
+            missing.add("departments");
+        }
+        if (role == null) {
+            missing.add("role");
+        }
+        return missing;
+    }
+
     public void setAccessCode(AccessCode accessCode) {
         this.accessCode = accessCode;
     }
@@ -58,19 +87,26 @@
      */
     public static class AccessCode implements Serializable {
         /**
-         * Primitive fields default to 0 when never set, so a zero balance or expireTime can also
-         * mean the value was never filled in.
-         */
-        private int balance;
+         * The numbers are boxed so that null can mean the value was never filled in. Their getters
+         * return 0 in that case; hasBalance and hasExpireTime tell it from a real 0.
+         */
+        private Integer balance;
         private String code;
-        private long expireTime;
+        private Long expireTime;
         private String tenantId;
         private String tenantName;
         private String userId;
         private String userName;
 
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        /**
+         * False means that the 0 from getBalance only stands for a value that was never filled in.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public String getCode() {
@@ -78,7 +114,14 @@
         }
 
         public long getExpireTime() {
-            return expireTime;
+            return expireTime == null ? 0L : expireTime;
+        }
+
+        /**
+         * False means that the 0 from getExpireTime only stands for a value never filled in.
+         */
+        public boolean hasExpireTime() {
+            return expireTime != null;
         }
 
         public String getTenantId() {
@@ -97,6 +140,36 @@
             return userName;
         }
 
+        /**
+         * Lists the values that were never filled in, by field name and in declaration order. A
+         * number set to 0 and an empty text both count as filled in.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<>();
+            if (balance == null) {
+                missing.add("balance");
+            }
+            if (code == null) {
+                missing.add("code");
+            }
+            if (expireTime == null) {
+                missing.add("expireTime");
+            }
+            if (tenantId == null) {
+                missing.add("tenantId");
+            }
+            if (tenantName == null) {
+                missing.add("tenantName");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (userName == null) {
+                missing.add("userName");
+            }
+            return missing;
+        }
+
         public void setBalance(int balance) {
             this.balance = balance;
         }
